On the daily attendance filter screen, the attendance item row and the teacher group row take on whatever filter the screen was opened with, and neither row offers a direct way to empty it again. Teachers should be able to drop one row's choice by long-pressing it, with a short confirmation message. The other row and the date must be left alone, and a normal tap must work as before.

When the screen is set up, `getSelectData` copies the incoming filter into the static strings: `atts_id` and `atts_title` for the attendance items, `users_id` and `users_title` for the teacher groups. The rows themselves get nothing but `mUnDoubleClickListener`, so the only gesture either of them answers is a tap. If a teacher arrives with a filter already set and wants to widen it to everything, the row has no gesture for that. Whatever can be undone has to be undone inside the screen the tap leads to, which is probably a matter of unticking entries one at a time.

A long press on the row is the smallest addition that fits. A separate clear button would need a layout change, and one button for both rows would throw away a choice the teacher may want to keep. `select_time` and `select_usergroup` can share one listener that switches on the view id, and it can sit next to `getSelectData`, where the same four strings are filled. I leave the date row out, because a date is a single value that is replaced by choosing another, not a set that grows.

The ids, the title string and the visible label have to go together. If only the label were emptied, the old ids would stay in `atts_id` and could still be applied while the row looks blank. Take an incoming filter with ids "3,5" and content "Late,Absent". At present a long press on that row simply ends as an ordinary click on release, and `atts_id` is still "3,5". With the new listener, `atts_id` and `atts_title` become empty, the label goes blank, the message appears, and `users_id` and `users_title` are not touched.

The other case is a row that is already blank. There the listener returns false, so Android treats the release as a normal click, just as it does today, and no confirmation appears for something that did not happen. When something is cleared it returns true, which keeps the click from firing as well and opening another screen straight after the clearing. The short message matters because the gesture is easy to trigger by accident, and a silently blank row would be puzzling. The gesture is not advertised on the screen, which I accept for now; a hint in the layout could follow.

`TeacherDailyAttendanceActivity` opens this screen, and I still have to check that it reads empty ids as "no restriction"; it probably does, since a filter with nothing chosen is a natural starting state. A test should open the screen with both rows filled, long-press the attendance row, and assert that its label and ids are empty while the group's label and ids are unchanged, then do the reverse. It should also pin down that a long press on a blank row is not consumed and that a plain tap on a filled row clears nothing.

@@ -150,6 +150,9 @@
         select_time.setOnClickListener(mUnDoubleClickListener);
         select_usergroup.setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.select_query).setOnClickListener(mUnDoubleClickListener);
+        // Only the two multi-choice rows can be emptied by a long press, not the date.
+        select_time.setOnLongClickListener(mClearListener);
+        select_usergroup.setOnLongClickListener(mClearListener);
     }
 
     public void getSelectData() {
@@ -163,6 +166,35 @@
         users_id = selectInfoIntentData.teacher_group_ids;
         users_title = selectInfoIntentData.teacher_group_content;
     }
+
+    /**
+     * A long press on the attendance or group row drops that row's ids, titles and label together;
+     * the other row keeps its selection.
+     */
+    private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView row = (TextView) v;
+            // A blank row has nothing to drop; false lets the press end as an ordinary click.
+            if (TextUtils.isEmpty(row.getText()))
+                return false;
+            switch (v.getId()) {
+                case R.id.select_time:
+                    atts_id = "";
+                    atts_title = "";
+                    break;
+                case R.id.select_usergroup:
+                    users_id = "";
+                    users_title = "";
+                    break;
+                default:
+                    return false;
+            }
+            row.setText("");
+            showMessage("已清除选择");
+            return true;
+        }
+    };
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
